During a burst of gifts, the waiting queue in the gift overlay grows without limit. Only one gift leaves it per 1500 ms tick, so a large backlog keeps showing gifts long after they were sent. Screens need a way to set an optional upper bound on waiting gifts. When the bound is exceeded, the oldest waiting gifts are dropped. With no bound set, behaviour stays exactly as it is today.

Every gift passed to `enqueue` is appended to `pending`, and nothing in `enqueue` limits its size. The queue shrinks through the timer's runnable on the UI thread, which moves at most one gift per tick, or all at once when `release` clears it. The tick is `POLL_PERIOD_MS`, 1500 ms apart. A tick that removes an expired view returns early, so it takes nothing from the queue. A live room that receives fifty gifts at once therefore needs at least fifty ticks, about 75 seconds, before the last one appears. By then the gift no longer relates to what is happening in the room. The queue has no cap, and callers have no way to ask for one.

I want a static bound that callers can set, stored beside the other shared state. The default is 0, which means unbounded, so both activities that use the manager behave exactly as before until they opt in. `enqueue` still appends the new gift. It then trims from index 0 while the queue is larger than the bound. Index 0 is the oldest waiting gift, because the timer reads `pending.get(0)`. Trimming the front keeps the newest gifts, which matter most to viewers.

I considered rejecting the incoming gift when the queue is full. That would show stale gifts and hide fresh ones, which is the opposite of the goal. I also considered adding a longer tick or a faster drain. Those would change the timing constants that every screen relies on. A cap is opt-in and does not touch the timer at all.

The setter also trims immediately, so lowering the bound on a queue that is already long takes effect at once rather than on the next `enqueue`. A bound of 0 or less turns the cap off. Negative values are treated the same as 0 rather than throwing, in keeping with how the class ignores null input elsewhere.

One consequence needs stating in the doc comment. A dropped gift is gone, including any points that would have merged into an on-screen view through `showGift`. `release` does not reset the bound. This matches how `release` keeps `container`, so a screen sets the bound once. Everything runs on the UI thread, the same as the existing `pending` work, so no new locking is needed.

For an example, take a bound of 3 and five gifts A, B, C, D, E enqueued before the timer's runnable runs. Today `pending` holds A through E and drains over at least five ticks. With the bound, it holds C, D, E after the fifth `enqueue`. If the bound is 0, all five stay as today.

A test should pin down three things. The default keeps all gifts. A positive bound keeps the newest gifts in arrival order. Calling the setter with a smaller bound shortens an existing queue from the front.

@@ -43,6 +43,28 @@
     public static Timer timer;
     public static Context context;
     public static Animation outAnimation;
+    /**
+     * Upper bound on the number of gifts waiting in pending. 0 or less means no bound, which is
+     * the default. When a new gift pushes the queue past the bound, the oldest waiting gifts are
+     * dropped, including any points they would have merged into a shown view. release keeps it.
+     */
+    public static int maxPending = 0;
+
+    public static void setMaxPending(int maxPending) {
+        GiftOverlayManager.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Drops gifts from the front of pending, the oldest first, until it fits within maxPending.
+     */
+    private static void trimPending() {
+        if (maxPending <= 0)
+            return;
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+        }
+    }
 
     public static boolean attachContainer(LinearLayout container) {
         // Accepts any orientation other than horizontal, so a plain LinearLayout must be vertical.
@@ -81,6 +103,8 @@
         if (gift == null)
             return;
         pending.add(gift);
+        // With a bound set, the newest gifts are kept and the oldest waiting ones are dropped.
+        trimPending();
         //定时器未启动且已初始化时启动定时器
         if (timer == null && container != null && context != null) {
             startTimer();
